Chart text elements do not get their fonts resolved the same way. Titles and axis labels pass both the default font and every run font through the workbook's real-font-name lookup. Data labels do this with a separate copy of the lookup that misses the case of a font name that just repeats one of the script font fields. Display unit labels and tick labels skip the lookup completely. The same font can therefore end up with a different name depending on where the text appears. Every chart text element should resolve its fonts by the same rules. For data label runs, the language should still come from the data labels.

The class turns parsed chart text (a default font in spr___5 and a list of runs in spr___2) into workbook objects: titles through spr___64 and spr___74, axis or category labels through spr___73, data labels through spr___17, display unit labels through spr___70 and tick labels through spr___22. Part of that work is replacing a font's name with the real font name for the workbook. For titles and labels this goes through spr___65. spr___65 has three cases. The first is an empty name with at least one of spr_____30, spr___10 or spr___8 set. The second is a non-empty name that passes the prefix test and equals one of those three fields. The third is a null name with a language taken from spr___102. Each case calls one of the lookups on book.spr___12.spr___4, depending on whether book.spr___110().spr___3() differs from sprnsa.spr_____5.

spr___17 does not call spr___65 for its run fonts. Inside the branch where run.spr___3 is not null, it keeps its own copy of that logic through the hasScriptFont flag. The copy covers the first and third cases but not the second. It also reads the language from dataLabels.spr___76().spr___13() instead of from the font. So take a run font whose name is non-empty, passes the prefix test and equals its spr_____30. Today the flag stays false because the name is not empty. The third case needs a null name, so it does not fire either, and the font keeps the name it came with. The same font used in a title goes through spr___65, hits the second case and gets renamed. The two copies have drifted apart, and the data-label copy is the one that is short.

The other gap is that some elements never resolve at all. In spr___70 the display unit label font spr___5 is created or merged with the chart-space font through spr___62. After that it goes straight into sprLHA.spr___123 or into spr___65 on the label's own font, and it never passes through the lookup. The run font picked in the run branch is treated the same way. spr___22 behaves alike for tick labels, and spr___17 hands its spr___5 to sprLHA.spr___123 unresolved too. Compare spr___73 and spr___74, which call spr___65 on spr___5 and on each run font before using them.

I want one resolution routine that all these paths share. Its only parameter beyond the font and the sheets is the language to use when the font has no name. spr___65 stays public with its signature. It is called from outside the class with text.spr___5 and the sheets, so it becomes a thin wrapper that passes the font's own spr___102 as the language. The data-label run path calls the shared routine directly and passes the data labels' language. That keeps the one real difference between the two copies and removes the drift. I considered moving the data-label language into the font and then calling spr___65. That would change the font object that later merges and the caller may still see, so passing the language along is cleaner.

I also fold the repeated "look up a name, and set it with spr___72 if it is not null" steps into a small static helper. spr___65 does this in seven places, each spelled out over four to six lines, and the shared routine would otherwise keep all of them. The second case also has a nested else holding an if/else, which can become an else-if chain with the same three outcomes. In the third case both arms start with isOfficeFontLang set to true and clear it when the language matches, so that variable can be declared once. The data-label copy starts it at false and sets it to true right away, so the result is the same.

One detail needs care in spr___17. Today dataLabels.spr___76() is only reached when the run font's spr___4() is null. The shared routine takes the language as an argument, so calling spr___76() unconditionally would evaluate it in cases that never touched it. To keep that, the data-label path reads the language only when spr___4() is null and passes null otherwise. This loses nothing, because the third case itself requires a null name. The InternalWorkbook local in that branch then has no use and goes away with the copy.

For the elements that skip resolution, I add calls to spr___65 where spr___73 and spr___74 already place them. In spr___70 the call goes right after spr___62 has merged in the chart-space font, because spr___5 is guaranteed non-null there. In the run branch it goes on the chosen rffont before it is applied to the label's font or turned into one. In spr___22 it goes inside the existing spr___5 null check, after spr___62. In spr___17 it goes on spr___5 before dataLabels.spr___25 receives the converted font. For data labels I resolve the default font with its own language through spr___65, not the data labels' language. That matches what titles and labels do for their default font, and the data-label language override only ever applied to runs.

When the chosen rffont in spr___70 is spr___5 itself, it is resolved twice. spr___73 already does that in its single-run branch. The second pass should probably find nothing left to change, because a renamed font no longer has an empty name.

The order in spr___17 stays as it is. The run font is resolved first and merged with spr___5 through spr___64 afterwards. The difference now is that spr___5 has been resolved by then, so any name the merge probably copies from it is the resolved one. The same holds in the else branch, where spr___5 is applied to richTextProp.spr___4(). I think that is the intended effect, since everywhere else the default font is resolved before runs inherit from it.

Now the display unit label case. Take a label whose spr___5 has an empty name and a non-empty spr_____30, with no runs, and whose label font spr___8() is null. Today spr___70 passes spr___5 unchanged to sprLHA.spr___123, and the label gets a font with an empty name. With the change, spr___65 first sets the name from spr___70 or spr___22 on book.spr___12.spr___4, depending on the workbook setting. That happens only when the lookup returns a non-null name. Only then is the font converted, so the label carries the looked-up name. A tick label with the same default font takes the same path through spr___22.

For the data-label run case above, today the name stays as it came. With the change, the second case fires. If book.spr___110().spr___3() differs from sprnsa.spr_____5, the name comes from spr___70. Otherwise it comes from spr___22 if spr___86() is non-null, or else from spr___70. A run font with a null name and a data-label language still goes through spr___63 or spr___69 with the same isOfficeFontLang decision as before. So that existing case is unaffected.

Callers keep working as they are. The display unit label, label, tick label and title entry points are invoked from another class with the same arguments. The data-label path is called from a third class with a format object and the sheets. None of their signatures change, and the external call to spr___65 with a font and the sheets behaves exactly as before for that font. The comment on spr___5 and the rest of the class stay accurate.

Tests should cover several things. A data-label run whose name equals one of its script fields should get the looked-up name. A nameless data-label run should still use the data labels' language and not the font's. A display unit label with an unresolved default font and no runs should end up with the resolved name, whether or not its spr___8() is set. A display unit label with a single run that has its own font should also get the resolved name. A tick label with an unresolved default font should receive the resolved font. A title built through spr___74 should come out exactly as it does today.

@@ -210,6 +210,7 @@
         }
 
         spr___62(displayUnitLabel.spr___62(), false);
+        spr___65(spr___5, sheets);
         if (spr___3 != -1) {
             displayUnitLabel.spr_____176(spr___3);
         }
@@ -236,6 +237,7 @@
                     rffont = spr___5;
                 }
                 if (rffont != null) {
+                    spr___65(rffont, sheets);
                     if (displayUnitLabel.spr___8() != null) {
                         rffont.spr___65(displayUnitLabel.spr___3());
                     } else {
@@ -251,6 +253,7 @@
     public void spr___17(sprika dataLabels, WorksheetCollection sheets) {
         dataLabels.spr___72(spr___67());
         if (spr___5 != null) {
+            spr___65(spr___5, sheets);
             dataLabels.spr___25(sprLHA.spr___123(spr___5, sheets));
         }
 
@@ -285,60 +288,11 @@
             WorkbookFont runProp = null;
             rffont = run.spr___3;
             if (run.spr___3 != null) {
-                InternalWorkbook book = sheets.spr___144();
-                boolean hasScriptFont = false;
-                if (sprRVc.spr___103(rffont.spr___4())
-                        && (!sprRVc.spr___103(rffont.spr_____30) || !sprRVc.spr___103(rffont.spr___10) || !sprRVc.spr___103(rffont.spr___8))) {
-                    hasScriptFont = true;
-                }
-
-                if (hasScriptFont) {
-                    if ((book.spr___110().spr___3() != sprnsa.spr_____5)) {
-                        String realFontName = null;
-                        realFontName = book.spr___12.spr___4
-                                .spr___70(book.spr___110().spr___3(),
-                                        rffont);
-                        if (realFontName != null) {
-                            run.spr___3.spr___72(realFontName);
-                        }
-                    } else {
-                        String realFontName = null;
-                        realFontName = book.spr___12.spr___4
-                                .spr___22(run.spr___3.spr___86(),
-                                        run.spr___3.spr___70(),
-                                        rffont);
-                        if (realFontName != null) {
-                            run.spr___3.spr___72(realFontName);
-                        }
-                    }
-                } else {
-                    if (run.spr___3.spr___4() == null && dataLabels.spr___76().spr___13() != null) {
-                        boolean isOfficeFontLang = false;
-                        if (book.spr___110().spr___3() != sprnsa.spr_____5) {
-                            isOfficeFontLang = true;
-                            if (sprACA.spr___17("").equals(dataLabels.spr___76().spr___13().toLowerCase())) {
-                                isOfficeFontLang = false;
-                            }
-
-                            String realFontName = null;
-                            realFontName = book.spr___12.spr___4.spr___63(book.spr___110().spr___3(), isOfficeFontLang);
-                            if (realFontName != null) {
-                                run.spr___3.spr___72(realFontName);
-                            }
-                        } else {
-                            isOfficeFontLang = true;
-                            if (sprWHA.spr__("").equals(dataLabels.spr___76().spr___13().toLowerCase())) {
-                                isOfficeFontLang = false;
-                            }
-
-                            String realFontName = null;
-                            realFontName = book.spr___12.spr___4.spr___69(run.spr___3.spr___86(), run.spr___3.spr___70(), isOfficeFontLang);
-                            if (realFontName != null) {
-                                run.spr___3.spr___72(realFontName);
-                            }
-                        }
-                    }
-                }
+                // same resolution as the other chart texts, except that a
+                // nameless run takes its language from the data labels
+                String language = rffont.spr___4() == null
+                        ? dataLabels.spr___76().spr___13() : null;
+                resolveRealFontName(rffont, sheets, language);
                 if (run.spr___3.spr___66() != null && run.spr___3.spr___66().spr___24()) {
                     run.spr___3.spr___22(dataLabels.spr___76().spr___3);
                 }
@@ -599,25 +553,25 @@
     }
 
     public void spr___65(sprvfA _rfont, WorksheetCollection sheets) {
+        resolveRealFontName(_rfont, sheets, _rfont.spr___102());
+    }
+
+    // Swaps a missing font name, or one that only repeats a script font,
+    // for the real font name of the workbook. The language is used only
+    // when the font has no name at all.
+    private void resolveRealFontName(sprvfA rffont, WorksheetCollection sheets,
+                                     String language) {
         InternalWorkbook book = sheets.spr___144();
-        sprvfA rffont = _rfont;
-        String realFontName = null;
         if (sprRVc.spr___103(rffont.spr___4())
                 && (!sprRVc.spr___103(rffont.spr_____30) || !sprRVc.spr___103(rffont.spr___10) || !sprRVc.spr___103(rffont.spr___8))) {
             if ((book.spr___110().spr___3() != sprnsa.spr_____5)) {
-                realFontName = book.spr___12.spr___4
+                applyRealFontName(rffont, book.spr___12.spr___4
                         .spr___70(book.spr___110().spr___3(),
-                                rffont);
-                if (realFontName != null) {
-                    _rfont.spr___72(realFontName);
-                }
-            } else {
-                realFontName = book.spr___12.spr___4
+                                rffont));
+            } else {
+                applyRealFontName(rffont, book.spr___12.spr___4
                         .spr___22(rffont.spr___86(),
-                                rffont.spr___70(), rffont);
-                if (realFontName != null) {
-                    _rfont.spr___72(realFontName);
-                }
+                                rffont.spr___70(), rffont));
             }
             return;
         }
@@ -627,55 +581,40 @@
                 && (rffont.spr___4().equals(rffont.spr_____30)
                 || rffont.spr___4().equals(rffont.spr___10) || rffont.spr___4().equals(rffont.spr___8)))) {
             if ((book.spr___110().spr___3() != sprnsa.spr_____5)) {
-                realFontName = book.spr___12.spr___4
+                applyRealFontName(rffont, book.spr___12.spr___4
                         .spr___70(book.spr___110().spr___3(),
-                                rffont);
-                if (realFontName != null) {
-                    _rfont.spr___72(realFontName);
-                }
-            } else {
-                if (rffont.spr___86() != null) {
-                    realFontName = book.spr___12.spr___4
-                            .spr___22(rffont.spr___86(),
-                                    rffont.spr___70(), rffont);
-                    if (realFontName != null) {
-                        _rfont.spr___72(realFontName);
-                    }
-                } else {
-                    realFontName = book.spr___12.spr___4
-                            .spr___70(book.spr___110().spr___3(),
-                                    rffont);
-                    if (realFontName != null) {
-                        _rfont.spr___72(realFontName);
-                    }
-                }
+                                rffont));
+            } else if (rffont.spr___86() != null) {
+                applyRealFontName(rffont, book.spr___12.spr___4
+                        .spr___22(rffont.spr___86(),
+                                rffont.spr___70(), rffont));
+            } else {
+                applyRealFontName(rffont, book.spr___12.spr___4
+                        .spr___70(book.spr___110().spr___3(),
+                                rffont));
             }
             return;
-        } else {
-            if (rffont.spr___4() == null && rffont.spr___102() != null) {
-                if ((book.spr___110().spr___3() != sprnsa.spr_____5)) {
-                    boolean isOfficeFontLang = true;
-                    if (sprACA.spr___17("").equals(rffont.spr___102().toLowerCase())) {
-                        isOfficeFontLang = false;
-                    }
-
-                    realFontName = book.spr___12.spr___4.spr___63(book.spr___110().spr___3(), isOfficeFontLang);
-                    if (realFontName != null) {
-                        _rfont.spr___72(realFontName);
-                    }
-                } else {
-                    boolean isOfficeFontLang = true;
-                    if (sprWHA.spr__("").equals(rffont.spr___102().toLowerCase())) {
-                        isOfficeFontLang = false;
-                    }
-
-                    realFontName = book.spr___12.spr___4.spr___69(rffont.spr___86(), rffont.spr___70(), isOfficeFontLang);
-                    if (realFontName != null) {
-                        _rfont.spr___72(realFontName);
-                    }
-                }
-                return;
-            }
+        }
+
+        if (rffont.spr___4() == null && language != null) {
+            boolean isOfficeFontLang = true;
+            if ((book.spr___110().spr___3() != sprnsa.spr_____5)) {
+                if (sprACA.spr___17("").equals(language.toLowerCase())) {
+                    isOfficeFontLang = false;
+                }
+                applyRealFontName(rffont, book.spr___12.spr___4.spr___63(book.spr___110().spr___3(), isOfficeFontLang));
+            } else {
+                if (sprWHA.spr__("").equals(language.toLowerCase())) {
+                    isOfficeFontLang = false;
+                }
+                applyRealFontName(rffont, book.spr___12.spr___4.spr___69(rffont.spr___86(), rffont.spr___70(), isOfficeFontLang));
+            }
+        }
+    }
+
+    private static void applyRealFontName(sprvfA font, String realFontName) {
+        if (realFontName != null) {
+            font.spr___72(realFontName);
         }
     }
 
@@ -697,6 +636,7 @@
 
         if (spr___5 != null) {
             spr___62(chartSpace, false);
+            spr___65(spr___5, sheets);
             dataLabel.spr___70(sprLHA.spr___123(spr___5, sheets));
         }
 
